The list helpers in the shared test code only see rows that the RecyclerView has attached. The row-titles helper quietly leaves out any row scrolled off screen, and looking up such a row by title returns null as if the row did not exist. So a test that seeds more items than fit on screen cannot check or tap the later rows. The helpers should report every row the list holds, in list order. A lookup by title should bring an off-screen row into view and return it. A title that no row holds should still give null.

Today `rows` idles the main looper and walks `list.getChildCount()` children. It reads the `textView1` text of each child. The comment in that method says outright that rows scrolled out of the RecyclerView are not listed. `row` builds on it: it takes `rows(activity).indexOf(title)` and passes that index to `list.getChildAt`. For a title that is only off screen, the index is -1 and `getChildAt(-1)` gives null, exactly as for a title that does not exist at all. Callers cannot tell "not there" from "not on screen". A test that taps an off-screen row then fails on a null view, for a reason unrelated to the behaviour under test.

The cause is that child indices are being used as if they were row positions. Child index 0 is the first attached view, not adapter position 0. Once the list has scrolled, even the attached titles stop lining up with the adapter. To report the whole list I have to work in adapter positions. `getAdapter().getItemCount()` gives the number of rows. `getChildAdapterPosition(child)` maps each attached view back to its position. Rows that are not attached must be brought in by scrolling.

One approach the code suggests is to call the adapter's bind methods directly on fresh view holders and read the titles from them. That bypasses the layout the user actually sees and depends on adapter internals. Those internals probably live in the app's own adapter class, which I would rather not reach into from a helper. Scrolling the real list and reading what it attaches keeps the helper honest: a title counts only if the list really shows it at some scroll position. It is also what `row` needs anyway, because a tap has to land on an attached view.

So `rows` becomes a loop over an array of titles indexed by adapter position. A private `collect` fills in every attached row it finds and reports how many positions are still unread. Children whose adapter position is `RecyclerView.NO_POSITION`, such as views that are animating out, are skipped by the range check. The loop walks positions from 0 and scrolls only to those still unread. Each position is visited at most once, so the loop always ends, even if a scroll fails to attach the target. Titles that stay unread are left out of the result rather than added as nulls. That matches the old contract of "titles the list can show".

Scrolling has to actually lay the list out before I read children. `idle()` runs queued main-looper work, but a layout pass after `scrollToPosition` may be scheduled as a frame callback that is not due yet. So the private `scrollTo` helper checks `isLayoutRequested()` after idling. If a layout is still pending, it measures the list at its current width and height with exact specs and lays it out in its current bounds. That forces the RecyclerView to attach the rows for the new position without changing its size.

For the scroll itself I prefer `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`, which also covers a grid. Plain `scrollToPosition` only promises to make the row visible. With the offset version I can put a row at a known place, and I can restore the previous view exactly. Other layout managers fall back to `scrollToPosition`. That needs a new import of `LinearLayoutManager` from the same support package as `RecyclerView`.

Reading titles should not leave the list scrolled somewhere else. A later assertion about focus or about which rows are visible would otherwise depend on whether a test happened to call `rows` first. Before scanning, `rows` records the adapter position of the first attached child and its top minus the list's top padding. After scanning, if it scrolled at all, it scrolls back to that position with that offset. When the whole list fits on screen, nothing scrolls, and the list is untouched just as before.

`row` keeps its signature and its null result for an unknown title. It now takes the adapter position from `rows`, which is the full list in adapter order. If the position is negative, it returns null. Otherwise it scrolls that row to the top and returns the attached child whose adapter position matches. If the row still cannot be attached, it returns null, so callers fail on the view they receive, as the old comment promised. Unlike `rows`, `row` deliberately leaves the list scrolled to the row, because the caller is about to click or inspect it. `click` then acts on a view that is really on screen. Duplicate titles resolve to the first matching adapter position, which is what `indexOf` already chose among attached rows.

As an example, take twelve stored items where the screen fits eight rows. Today `rows` returns the eight attached titles and `row(activity, "item 10")` returns null. With the new lines, `rows` reads positions 0 to 7, scrolls to position 8 and reads the rest, scrolls back to position 0 at offset 0, and returns all twelve titles in order. `row(activity, "item 10")` scrolls position 9 to the top and returns its view. For a title that was never stored, both the old and new `row` return null.

With three stored items that all fit, `collect` finds all three on its first pass and `missing` is 0. The loop body never runs and the list is not scrolled. Both versions return the same three titles. An empty list, or a list with no adapter yet, gives a count of 0 and an empty result, as the old child loop did.

The file header describes what the helpers do, and the old comments in `rows` and `row` describe the attached-only behaviour. Those comments become false, so I rewrite them to say that the helpers scroll to reach off-screen rows and that `rows` restores the scroll. The new private helpers sit at the end of the class, after `click`, with their own short comments in the file's style.

A test that should pin this down seeds more items than fit on screen and launches the app. It asserts that `rows` lists every stored title in order and that the first visible title is unchanged afterwards. It then clicks `row` for the last title and checks that the started intent carries that item's url. A second case checks that `row` still returns null for a title that was never stored.

@@ -3,7 +3,8 @@
  * DatabaseHandler, read the "PREFERENCE" preferences, launch the app from its launcher intent, and
  * drive views, menus and dialogs under Robolectric. Methods that act on the UI call idle
  * afterwards, so queued main-looper work such as list layout and fragment transactions has run
- * before a test asserts.
+ * before a test asserts. The list helpers work in adapter positions and scroll the RecyclerView
+ * to reach rows that lie off screen.
  */
 package com.norrivex.mystreamslite;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -98,25 +100,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The titles of the rows that the shown list holds. */
+    /**
+     * The titles of all rows that the shown list holds, in adapter order. Rows scrolled out of the
+     * RecyclerView are reached by scrolling to them, and the list is scrolled back afterwards.
+     */
     static List<String> rows(Activity activity) {
         idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        List<String> titles = new ArrayList<String>();
-        // Only attached children are read, so rows scrolled out of the RecyclerView are not
-        // listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
-        }
-        return titles;
-    }
-
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String[] titles = new String[count];
+        View first = list.getChildAt(0);
+        int firstPosition = first == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(first);
+        int firstOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        int missing = collect(list, titles);
+        boolean scrolled = false;
+        // Each position is visited once, so the loop ends even if a scroll attaches nothing new;
+        // titles that stay unread are left out.
+        for (int position = 0; position < count && missing > 0; position++) {
+            if (titles[position] == null) {
+                scrollTo(list, position, 0);
+                scrolled = true;
+                missing = collect(list, titles);
+            }
+        }
+        if (scrolled && firstPosition != RecyclerView.NO_POSITION) {
+            scrollTo(list, firstPosition, firstOffset);
+        }
+        List<String> result = new ArrayList<String>();
+        for (String title : titles) {
+            if (title != null) {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The attached view of the first row with the title, scrolled to the top of the list first, or
+     * null if no row holds the title, so callers fail on the view they receive.
+     */
     static View row(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // An absent title gives index -1, and getChildAt then returns null, so callers fail on the
-        // view they receive.
-        int index = rows(activity).indexOf(title);
-        return list.getChildAt(index);
+        int position = rows(activity).indexOf(title);
+        if (position < 0) {
+            return null;
+        }
+        scrollTo(list, position, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     static void menu(Activity activity, int id) {
@@ -138,4 +174,40 @@
         view.performClick();
         idle();
     }
+
+    /** Reads the titles of the attached rows into their adapter positions; returns how many are unread. */
+    private static int collect(RecyclerView list, String[] titles) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < titles.length) {
+                titles[position] = ((TextView) child.findViewById(R.id.textView1)).getText().toString();
+            }
+        }
+        int missing = 0;
+        for (String title : titles) {
+            if (title == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** Scrolls the row at the position to the offset from the top, and lays the list out. */
+    private static void scrollTo(RecyclerView list, int position, int offset) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, offset);
+        } else {
+            list.scrollToPosition(position);
+        }
+        idle();
+        // The layout pass may wait for a frame that idle does not run yet, so it is forced here at
+        // the list's current size.
+        if (list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
 }
